On the fasting plans screen, each group is a titled row with its own horizontally scrolling list of plan cards. The rows are recycled, but nothing remembers how far a group's list was scrolled. A user who swipes along one group, moves down the screen and comes back can lose their place, and a group they have never touched can open part-way along.

Each group should reopen at the position where the user left it, and an untouched group should open at its first card. Remembering positions while the screen's list is alive is enough.

The horizontal position belongs to the layout manager of `rvPlans`, so it belongs to the row's view and not to the group shown in it. `PlanGroupViewHolder` only holds the binding, and `onBindViewHolder` only sets the title and calls `submitItems` with the group's plans. Nothing there reads, stores or sets a scroll position. Since a recycled row keeps its nested adapter and snap helper, whatever position the previous group left behind is the starting point for the next one.

The position therefore has to live outside the holder, in the delegate, which all rows it creates share. I keep a map from group to the state returned by `onSaveInstanceState` on the layout manager. That state holds both the card position and its offset, so I need no arithmetic of my own. The key is `item.title`, because it is the one value in the bind that identifies the group. Two groups with the same title would share a position, which I accept. The map's key type is `Any`, so it works whether the title is a string resource or text.

For saving, I could copy the state when a row is recycled, but that relies on the outer adapter forwarding the recycle callback to its delegates, which would have to be checked. A scroll listener on `rvPlans` needs no such help: it saves whenever the list reaches `SCROLL_STATE_IDLE`. A row that leaves the screen during a fling is covered too, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the holder still carries the old group.

Restoring is the delicate part. `submitItems` probably goes through a differ that may publish the new plans after the bind returns. A state applied only during the bind could then be used up by a layout of the old plans, and lost when the new ones arrive. So I restore once right after `submitItems`, and again when the nested adapter reports inserted, removed or moved items. If the list is published at once, the first call is enough and the repeat does no harm. The observer is registered when the holder is constructed, so the nested adapter must already be set on `rvPlans` by then.

Restoring must never fight the user's finger. The holder allows it only if the list is idle at bind time, and withdraws permission as soon as any scroll starts. A rebind in the middle of a drag thus leaves the list alone. One consequence is that, until the user scrolls that row, a change to its plans reapplies the stored card index, or the first card, instead of following the card that was at the edge.

Take a group titled "Easy" scrolled to the card at position 3, whose row is then reused for an untouched group titled "Hard". Today the bind changes the title and the plans, and gives the list no position for "Hard". With the new code the map has no entry for "Hard", so `scrollToPosition(0)` runs and it opens at its first card. When "Easy" is bound again, in this row or another, its stored state has anchor position 3, so it returns to that card with the same offset.

`FastingPlanAdapter` constructs this delegate with `listener` and `requestManager`, and that constructor call stays valid. The positions last as long as the delegate does, so a newly built adapter starts with none. A test should pin down three things: a scrolled group bound to a different holder gets its position back, an untouched group bound to a previously scrolled holder starts at 0, and a rebind during a drag does not move the list. The first two should also run with plans that are published after the bind. The comments describing what a bind changes need to mention the scroll position as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a FastingPlanGroupItem to a titled row that holds its own horizontal RecyclerView of plan
  * cards. Each view holder owns one nested FastingPlanAdapter and snap helper, created once, and on
- * each bind only the title and plan list change.
+ * each bind only the title, plan list and scroll position change. The delegate remembers how far
+ * each group was scrolled, so a group keeps its place whichever row shows it.
  */
 package life.simple.screen.fastingplans.group.adapter.delegate
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,50 @@
     private val requestManager: RequestManager
 ) : AbsListItemAdapterDelegate<FastingPlanGroupItem, FastingPlanAdapterItem, FastingPlanGroupAdapterDelegate.PlanGroupViewHolder>() {
 
+    /** Last settled scroll state of each group's plan list, keyed by the group title. */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     inner class PlanGroupViewHolder(
         val binding: ViewListItemFastingPlansGroupBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var groupKey: Any? = null
+        private var canRestore = false
+
+        init {
+            binding.rvPlans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll() else canRestore = false
+                }
+            })
+            // The plans may be published after the bind, so the position is applied again then.
+            binding.rvPlans.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+                override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = restoreScroll()
+            })
+        }
+
+        fun startGroup(key: Any) {
+            groupKey = key
+            canRestore = binding.rvPlans.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        fun restoreScroll() {
+            if (!canRestore) return
+            val state = groupKey?.let { scrollStates[it] }
+            if (state != null) {
+                binding.rvPlans.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.rvPlans.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScroll() {
+            val key = groupKey ?: return
+            binding.rvPlans.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        }
+    }
 
     /**
      * The nested adapter and GravitySnapHelper are set up here rather than in onBindViewHolder, so
@@ -52,7 +95,7 @@
 
     /**
      * The nested list is refreshed through submitItems with the group's plans, reusing the adapter
-     * made in onCreateViewHolder.
+     * made in onCreateViewHolder, and then moved to the group's remembered scroll position.
      */
     override fun onBindViewHolder(
         item: FastingPlanGroupItem,
@@ -60,6 +103,8 @@
         payloads: MutableList<Any>
     ) = with(holder.binding) {
         title.setText(item.title)
+        holder.startGroup(item.title)
         rvPlans.submitItems(item.plans)
+        holder.restoreScroll()
     }
 }
